Mistakes in a function definition are silently lost. If `Function.acceptChild` receives a null, an object of a type it does not handle, or a second Output, it either drops the object without a word or quietly overwrites the earlier output. A definition with a misplaced or duplicated element therefore loads as a subtly wrong function, and nothing points back to the definition that caused it.

Instead, these cases should fail right away. The error message should name the function (its name and language) and describe the offending child, so the faulty definition can be found and fixed.

Today `acceptChild` is a chain of `instanceof` tests that ends without an `else`. Anything that is not a `PropertyBase`, `Resource`, `Listener`, `PropertyListener` or `Output` falls off the end and disappears. The Javadoc says so plainly: objects of any other type are dropped without error.

A null child goes the same way, because every `instanceof` test is false for null. The Output branch has a different quiet failure. It assigns `_output` unconditionally, and its comment says a later Output child replaces an earlier one. So a definition that declares two outputs keeps only the last one, and nothing signals that the first one existed.

These are the only places where a malformed definition can show up inside this model, and the model is the last point that knows which function the child was meant for. The caller that builds these objects is a SAX handler. It creates a `Function`, sets lang, name, category and the other attributes from the element, and probably feeds nested objects in through `acceptChild` as child elements finish. A mismatch between what the handler builds and what the model accepts therefore turns into missing data, not a visible failure. The damage surfaces much later, as a function with no properties or the wrong output, far from its cause.

The fix is to make the three silent cases loud:
- A null child is rejected with an `IllegalArgumentException`.
- A child of an unsupported type is rejected with an `IllegalArgumentException` that names its runtime class and lists the types that are accepted.
- A second Output is rejected with an `IllegalStateException`, because the argument itself is a legal type. What is wrong is the state of the function, which already holds an output.

The split between the two exception types follows the usual convention. It lets a caller tell "you gave me the wrong thing" apart from "you gave me this thing twice".

Every message needs to identify the function, otherwise a failure while loading many definitions is hard to trace. I add a small private helper that renders the function as `function 'name' (lang)`. It falls back to `<unnamed>` when `_name` is null and to `unknown language` when `_lang` is null. Those fallbacks matter because building the error message must never throw, even if a child arrives before the attributes are set. In the known construction path, name and lang are set right after `new Function()`, so in practice the real values should appear.

The list of accepted types in the unsupported-type message is a private static string constant. It lists the types in the same order the branches test them. A constant next to the fields is easier to keep in step with the branches than a literal buried in the `else`. It is private, so nothing outside depends on it.

I considered logging a warning and continuing, instead of throwing. That keeps the current behaviour of losing data and only adds noise, and this class does no logging of its own. I also considered collecting rejected children into a separate list for later inspection. That would add state and an accessor that nobody asked for, and a caller would still have to remember to check it. Failing at the point of the mistake is the simplest way to make a bad definition visible.

The first-match-wins ordering stays as it is. An object that is both a `PropertyBase` and, say, a `Listener` is still stored once, under `_properties`, and does not trigger any error. The lazy creation of the lists stays too. `getListeners` and `getPropertyListeners` still return null until the first matching child arrives, and the class comment keeps saying so.

Three comments become false and need mending:
- The Javadoc on `acceptChild` loses its "dropped without error" clause and gains `@throws` lines for both exceptions.
- The comment inside the Output branch now explains why a second Output is refused instead of claiming it replaces the first.
- The class header comment gains a sentence saying that children which cannot be placed are rejected with an exception naming the function.

Take a function named "concat" whose lang is "JAVA", receiving two Output children one after the other. Today the second call overwrites `_output`, and `getOutput()` returns the second object with no sign that the first was lost. With the change, the first Output is stored as before. The second call throws `IllegalStateException` with the message "Cannot add a second output to function 'concat' (JAVA); only one Output child is allowed", and `_output` still holds the first object.

Now take the same function receiving the string "foo" as a child. Today the call returns normally and nothing is stored anywhere. With the change, it throws `IllegalArgumentException` with the message "Unsupported child of type java.lang.String for function 'concat' (JAVA); expected one of PropertyBase, Resource, Listener, PropertyListener or Output". A null child on a freshly constructed `Function` with no attributes set gives "Cannot add a null child to function <unnamed> (unknown language)".

This is a deliberate behaviour change for callers. Any code path that currently passes unsupported objects or repeated outputs, relying on them being ignored, will now fail. It still has to be checked whether the SAX handler ever forwards children this model does not understand, for example objects built for elements that belong only to other definition kinds. If it does, those elements should be filtered there, not silently swallowed here. Valid input behaves exactly as before: all setters, getters and defaults, including `_palette` starting at true, are untouched. So the attribute calls the handler makes, and the way the definition manager reads lang, name and category, keep working and get the same values.

A test should pin down several things:
- Each of the five accepted child types still lands in its slot, and a list getter returns null before its first child.
- Null and an arbitrary unrelated object each throw `IllegalArgumentException`, and the message contains the function's name, its lang and, for the unrelated object, its class name.
- A second Output throws `IllegalStateException` and leaves the first one in place.
- The message fallbacks work on a `Function` whose name and lang were never set.

@@ -1,8 +1,11 @@
 /*
  * Mutable model of a function definition. Scalar attributes are set through plain setters, while
  * nested definition objects arrive through acceptChild, which routes each one by runtime type into
- * a list or the single output slot. Each list is created only when its first child arrives, so
- * getListeners and getPropertyListeners return null until then.
+ * a list or the single output slot. A child that cannot be placed (null, of an unsupported type,
+ * or a second Output) is rejected with an exception that names the function it was offered to, so
+ * a faulty definition fails where it is read instead of loading with missing parts. Each list is
+ * created only when its first child arrives, so getListeners and getPropertyListeners return null
+ * until then.
  */
 package com.fenratra.designer.rest.definition.function.model;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public class Function implements ChildAcceptor{
+
+	/**
+	 * Names the child types acceptChild knows how to place, in the order it tests them; used only
+	 * to build error messages.
+	 */
+	private static final String ACCEPTED_CHILD_TYPES =
+			"PropertyBase, Resource, Listener, PropertyListener or Output";
 
 	private String _lang;
 	private String _name;
@@ -113,11 +123,15 @@
 
 	/**
 	 * The branches are tested in order and only the first match runs, so an object matching
-	 * several types is stored once, under the earliest one; objects of any other type are dropped
-	 * without error.
+	 * several types is stored once, under the earliest one.
+	 *
+	 * @throws IllegalArgumentException if child is null or of none of the accepted types
+	 * @throws IllegalStateException if child is an Output and this function already has one
 	 */
 	@Override
 	public void acceptChild(Object child) {
+		if (child == null)
+			throw new IllegalArgumentException("Cannot add a null child to " + describe());
 		if (child instanceof PropertyBase) {
 			// Creating the list lazily keeps the field null until a property child is actually
 			// seen.
@@ -141,8 +155,27 @@
 			_propertyListeners.add((PropertyListener) child);
 		}
 		else if (child instanceof Output) {
-			// Only one Output is kept, so a later Output child replaces an earlier one.
+			// Only one Output is allowed; a second one would silently replace the first, so it is
+			// rejected and the Output already stored is kept.
+			if (_output != null)
+				throw new IllegalStateException("Cannot add a second output to " + describe()
+						+ "; only one Output child is allowed");
 			_output = (Output) child;
 		}
+		else {
+			throw new IllegalArgumentException("Unsupported child of type " + child.getClass().getName()
+					+ " for " + describe() + "; expected one of " + ACCEPTED_CHILD_TYPES);
+		}
+	}
+
+	/**
+	 * Identifies this function in error messages by name and language, falling back to a
+	 * placeholder for attributes that have not been set yet so that building the message never
+	 * fails.
+	 */
+	private String describe() {
+		String name = _name == null ? "<unnamed>" : "'" + _name + "'";
+		String lang = _lang == null ? "unknown language" : _lang;
+		return "function " + name + " (" + lang + ")";
 	}
 }
